A CP popup attachment that is created with a group name and award text loses both as soon as it parses a payload that does not carry those keys. Every field the payload leaves out is reset to null, so a partial payload wipes good data and the popup has nothing to show there. Parsing should overwrite only what the payload actually supplies; a missing or null key should leave the current value alone, while an empty string still counts as a value. The promotion text returned after a parse must never be an outdated one that hides newer text. Parsing into a fresh attachment must give the same results as today.

The fault sits in parseData. It assigns all seven fields straight from data.getString, and getString returns null when the key is absent. The comment above the assignments says so openly: each parse replaces every field, including values given to the two-argument constructor. That makes the constructor's promise fragile, because group_name and award_list survive only until the first payload that happens not to repeat them.

Take an attachment built with group_name "Moon" and award_list "Ring", which then parses a payload holding only lv_desc "Lv 3". Under the present lines lv_desc becomes "Lv 3", but group_name and award_list both become null. What I want afterwards is "Moon", "Ring" and "Lv 3". Nothing in that payload says the group or the award has gone away, so clearing them is a loss of data and not an update.

The direct cure is to hand each read the field's current value and fall back to it when getString gives null. A small private helper does this for group_name, award_list, the two avatar URLs and lv_desc, so the rule is written once and the parse body stays a flat list of assignments. Having the constructor remember its arguments separately would also protect those two fields, but it would add state that duplicates them and leave the other fields with the old behaviour.

I considered testing containsKey, which would let an explicit null clear a field while an absent key keeps it. The trouble is packData: it puts every field into the object, set or not, so an unset field goes in as a null entry. Fastjson drops null entries by default when it writes text, so the same attachment would behave one way when its packed object is handed over directly and another way after a trip through text. Treating null and absent alike removes that difference, and it is also exactly what getString already reports for both.

An empty string is another matter. It is a value that somebody chose to send, so it should replace what is there. With group_name "Moon" and a payload carrying group_name "", the field becomes "" both today and afterwards. That also leaves a sender a plain way to blank a field on purpose, which matters now that null no longer does it.

The two promotion texts need more care than the rest. getPromote_text returns male_promote_text whenever it is non-empty and only otherwise promote_text. If I applied the keep rule to each of them separately, an older male_promote_text could survive a payload that brings only a new promote_text, and the getter would go on returning the old line. That would swap one bug for a quieter one.

Concretely, suppose the attachment holds male_promote_text "Lv 2 reached" and then parses a payload with only promote_text "Lv up". The present lines set male_promote_text to null, so the getter returns "Lv up", which is right. A naive field-by-field merge would return "Lv 2 reached". So I treat the two as one unit: if the payload carries either of them, both are taken from it, and only if it carries neither are both kept. The getter then still gives "Lv up" here, and a payload with just an lv_desc leaves "Lv 2 reached" in place.

That pair rule has one corner worth stating. A payload with male_promote_text "" and no promote_text counts as carrying promotion text, so promote_text becomes null and the getter returns null. This is the same answer as under the present lines, and I prefer it to guessing that an empty male text was meant to reveal an older general one. The getter's own expression needs no change for any of this; only its comment gains a sentence about where the two texts come from.

For ordinary incoming messages nothing should move. The attachment parser creates the object with the no-argument constructor, so every field starts out null, and keeping null for an absent key gives precisely what assigning null gives today. The difference appears only when an instance already holds values: one made with the two-argument constructor, or one that is parsed into a second time. Any code that reuses one instance for unrelated messages and relies on the wipe would notice, and that still has to be checked, though it seems unlikely given how the parser works.

packData keeps writing the same entries, nulls included, so what goes out is unaffected. I only want a remark there, because the null entries are now something parseData deliberately reads as absent. The other comments need attention as well: the opening description calls getPromote_text the only logic, the constructor's text speaks of fields waiting until parseData runs, and the remark inside parseData would become plainly false.

A test should pin down four things. A two-argument instance keeps "Moon" and "Ring" after a payload with only lv_desc, and takes a new group_name when one is supplied. An explicit null behaves like a missing key, while "" replaces the value. A later promote_text on its own is what getPromote_text returns even if a male text was held before, and a payload with neither text keeps the earlier result. Finally, a fresh instance given a partial payload has null in every field the payload lacks.

@@ -2,8 +2,9 @@
  * Holds the data of a CP popup sent with action VOICE_CHANNEL_ACTION and type CP_SWEAR_POPUP:
  * group and award text, two avatar URLs, two promotion texts and a level description. parseData
  * reads all seven keys as strings and packData writes the same seven back, so a parsed instance
- * round-trips unchanged. The only logic is in getPromote_text, which picks between the two
- * promotion texts.
+ * round-trips unchanged. A payload that lacks some keys leaves the matching fields as they were;
+ * the two promotion texts are kept or replaced together. getPromote_text picks between these two
+ * texts.
  */
 package com.lannevel.im.kit.custom;
 
@@ -16,6 +17,7 @@
     private String award_list;
     private String female_avatar_url;
     private String male_avatar_url;
+    // Always kept or replaced together with male_promote_text, see parsePromoteTexts.
     private String promote_text;
     private String lv_desc;
     private String male_promote_text;
@@ -35,7 +37,8 @@
 
     /**
      * Chains to the no-argument constructor first so the action and type are set before the two
-     * fields; the remaining five fields stay null until parseData runs.
+     * fields; the remaining five fields stay null until parseData reads a payload that carries
+     * them. A payload without group_name or award_list leaves the values given here in place.
      */
     public CpLevelUpdateTestAttachment(String group_name, String award_list) {
         this();
@@ -66,7 +69,8 @@
     /**
      * Prefers male_promote_text when it is non-null and non-empty, otherwise falls back to
      * promote_text. For example, male_promote_text "" and promote_text "Lv up" returns "Lv up"; if
-     * both are absent, the result is null.
+     * both are absent, the result is null. Parsing takes both texts from the same payload, so a
+     * male_promote_text from an earlier parse never hides a newer promote_text.
      */
     public String getPromote_text() {
         return !TextUtils.isEmpty(male_promote_text)?male_promote_text:promote_text;
@@ -74,6 +78,7 @@
 
     @Override
     protected JSONObject packData() {
+        // Unset fields go in as null, which parseData treats like an absent key.
         JSONObject object = new JSONObject();
         object.put(KEY_GROUP_NAME,group_name);
         object.put(KEY_AWARD_LIST,award_list);
@@ -87,14 +92,37 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // getString yields null for absent keys, so each parse replaces every field, including
-        // values given to the two-argument constructor.
-        group_name = data.getString(KEY_GROUP_NAME);
-        award_list = data.getString(KEY_AWARD_LIST);
-        female_avatar_url = data.getString(KEY_FEMALE_AVATAR_URL);
-        male_avatar_url = data.getString(KEY_MALE_AVATAR_URL);
-        promote_text = data.getString(KEY_PROMOTE_TEXT);
-        lv_desc = data.getString(KEY_LV_DESC);
-        male_promote_text = data.getString(KEY_MALE_PROMOTE_TEXT);
+        // A payload may carry only some of the keys. Whatever it leaves out keeps its current
+        // value, including values given to the two-argument constructor.
+        group_name = readOrKeep(data, KEY_GROUP_NAME, group_name);
+        award_list = readOrKeep(data, KEY_AWARD_LIST, award_list);
+        female_avatar_url = readOrKeep(data, KEY_FEMALE_AVATAR_URL, female_avatar_url);
+        male_avatar_url = readOrKeep(data, KEY_MALE_AVATAR_URL, male_avatar_url);
+        lv_desc = readOrKeep(data, KEY_LV_DESC, lv_desc);
+        parsePromoteTexts(data);
+    }
+
+    /**
+     * Reads the two promotion texts as one unit. If the payload carries either of them, both are
+     * taken from it; if it carries neither, both stay. Keeping them one by one would let an old
+     * male_promote_text win over a new promote_text in getPromote_text.
+     */
+    private void parsePromoteTexts(JSONObject data) {
+        String newPromoteText = data.getString(KEY_PROMOTE_TEXT);
+        String newMalePromoteText = data.getString(KEY_MALE_PROMOTE_TEXT);
+        if (newPromoteText == null && newMalePromoteText == null) {
+            return;
+        }
+        promote_text = newPromoteText;
+        male_promote_text = newMalePromoteText;
+    }
+
+    /**
+     * Returns the string stored under key, or current when the key is absent or null. An empty
+     * string counts as a value and is returned as it is.
+     */
+    private static String readOrKeep(JSONObject data, String key, String current) {
+        String value = data.getString(key);
+        return value != null ? value : current;
     }
 }
